The clamping helpers crash or misbehave on inputs that callers can easily produce. Clamping into an empty range, such as a page index into 0..-1 when there are no visible pages, throws instead of returning a value. Clamping a NaN float lets NaN through. The scroll-offset helper throws outright when the fraction it gets is NaN. These helpers sit in layout and paging code, where one bad measurement should not bring down the launcher. Each helper should always return a usable value inside its bounds, and the doc comments should say what happens in these cases.

Both clamp overloads hand their arguments straight to Kotlin's coerceIn. That function has two sharp edges. It throws IllegalArgumentException when the maximum is below the minimum, with the message "Cannot coerce value to an empty range". For floats it also compares with plain less-than and greater-than. Every comparison with NaN is false, so a NaN value falls through both checks and comes back unchanged. Neither behaviour is mentioned in the doc comments, which only promise that the value is kept within min..max.

The empty-range case is not hypothetical for this program. The workspace pager clamps a page with clamp(page, 0, getVisiblePageCount() - 1). As soon as the visible page count is zero, that becomes clamp(page, 0, -1) and throws. The page indicator probably has the same shape with clamp(page, 0, lastPage), where lastPage is likely one less than a page count that can be zero. In both places an empty range just means there is nothing to pick, and the natural answer is the lower bound.

computeScrollOffset has the NaN problem. It bounds the fraction with coerceIn(fraction, 0.0f, 1.0f), but a NaN fraction survives that step. It then reaches roundToInt as NaN, because NaN times anything minus anything is still NaN. The roundToInt helper is documented as rejecting NaN, so the whole call throws. The workspace canvas feeds horizontal and vertical bias values into this helper. A bias worked out from a zero-sized measurement is exactly the kind of value that can be NaN. So a layout pass can crash on a single bad number, when it could just as well pin the child to the start.

To make this concrete: today clamp(2, 0, -1) throws, and afterwards it returns 0. Today computeScrollOffset(NaN, 1000, 200) throws "Cannot round NaN value". Afterwards the fraction counts as 0, so the unclamped start is 0 * 1000 - 100 = -100. That rounds to -100 and is then clamped into 0..800, giving 0. Normal inputs keep their results. For example, 0.5 of 1000 with extent 200 still gives 500 - 100 = 400, which already lies inside 0..800.

For the int overload, I return min whenever max < min and otherwise keep calling coerceIn. Inside a valid range the existing behaviour, including the 7 in 0..4 giving 4 example, stays exactly as it is. I also considered returning max for an empty range. That would turn clamp(page, 0, -1) into -1, a negative page index, which is worse than 0 for every caller of this kind. Choosing min matches what computeScrollOffset already does by hand with Math.max(0, length - extent).

For the float overload I apply the same empty-range rule and also map a NaN value to min. Returning min for NaN is consistent with the empty-range choice. It also gives computeScrollOffset the "start at the beginning" behaviour without a special case. I leave NaN bounds alone: no caller passes them, and guessing a meaning for them would be invention. The guard is written as max < min, which is false when either bound is NaN, so such calls still go to coerceIn as they do now.

computeScrollOffset then only needs to bound its fraction through this file's own float clamp instead of calling coerceIn directly. Its final int clamp already passes Math.max(0, length - extent) as the upper bound, so that call never sees an empty range. I keep the Math.max anyway, because it documents the intent and leaves the result for an oversized extent at 0. The roundToInt helper keeps rejecting NaN as documented. After this change it simply never receives one from computeScrollOffset.

All three doc comments need updating. The two clamp comments must say that an empty range gives min, and the float one must also say that NaN gives min. The scroll-offset comment must say that a NaN fraction counts as 0. None of the existing examples change, because none of them involve the new cases.

Overload resolution for existing call sites is unaffected. The signatures stay the same, so clamp(page, 0, lastPage) resolves exactly as before, and every call that worked before returns the same number. The only observable difference is that calls which used to throw, or which used to return NaN from the float clamp, now return the lower bound. That difference is the point of the change.

A test should pin down a few cases. The int clamp with 0..-1 should give 0, and the float clamp with 0f..-1f should give 0f. The float clamp with NaN in 0.5f..0.84f should give 0.5f. computeScrollOffset(Float.NaN, 1000, 200) should give 0. The existing examples should still hold: clamp(7, 0, 4) is 4, clamp(0.9f, 0.5f, 0.84f) is 0.84f, and computeScrollOffset(0.5f, 1000, 200) is 400. It is also worth checking that a fraction above 1, such as 2.0f with 1000 and 200, still gives 800.

@@ -39,8 +39,15 @@
         return CommonUtils.iterator(owner, entries);
     }
 
-    /** The value kept within min..max (Kotlin's coerceIn), e.g. clamp(7, 0, 4) is 4. */
+    /**
+     * The value kept within min..max (Kotlin's coerceIn), e.g. clamp(7, 0, 4) is 4. An empty
+     * range, where max is below min (such as 0..-1 when there is nothing to pick from), gives min
+     * instead of throwing.
+     */
     public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
@@ -74,15 +81,23 @@
 
     /**
      * The start of a window of size extent centred on the fraction (0..1) of length, kept within
-     * 0..length-extent. For example, 0.5 of 1000 with extent 200 gives 400.
+     * 0..length-extent. For example, 0.5 of 1000 with extent 200 gives 400. A NaN fraction counts
+     * as 0, so the window starts at 0 instead of the rounding throwing.
      */
     public static int computeScrollOffset(float fraction, int length, int extent) {
-        float bounded = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        float bounded = clamp(fraction, 0.0f, 1.0f);
         return clamp(roundToInt(bounded * length - extent / 2.0f), 0, Math.max(0, length - extent));
     }
 
-    /** The value kept within min..max (Kotlin's coerceIn), e.g. clamp(0.9f, 0.5f, 0.84f) is 0.84f. */
+    /**
+     * The value kept within min..max (Kotlin's coerceIn), e.g. clamp(0.9f, 0.5f, 0.84f) is 0.84f.
+     * A NaN value gives min rather than passing through as NaN, and an empty range, where max is
+     * below min, also gives min instead of throwing.
+     */
     public static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || max < min) {
+            return min;
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
